The row test for the main screen can pass without any icon ever being downloaded. It only checks that the Blog icon stops coming from the ic_social_others resource, so a failed request that ends on some other drawable would still pass. It also never checks the icon of a recycled row. A row that showed Blog's downloaded icon and is rebound to Forum, which has no URL, could keep the stale image or start a new request unnoticed. The test should prove the icon really came from the local server, and that recycling resets the icon without any further network traffic.

The test starts a local HttpServer that answers /icon.png with the bundled PNG. It adds a Blog link pointing at that server and a Forum link with a null URL, then idles the main looper. It then polls until the Blog row's NetworkImageView holds a drawable whose recorded resource id is no longer R.drawable.ic_social_others, and asserts exactly that. Finally it hands the first row back to adapter.getView at position 1, asserts that the same view comes back, and checks its text reads "Forum".

The weakness is in what the polling loop accepts as success. "Not ic_social_others" is a negative condition. Suppose the request fails and the adapter or NetworkImageView falls back to an error image, or to any resource other than the default. The loop exits, and assertNotEquals passes even though nothing was ever served. The server is started and stopped, but the test never records that it received a request. So the one thing the test claims to verify, that an icon is fetched over HTTP, is never checked.

Take the first example. Say the download fails and the view ends on some other resource id, anything other than ic_social_others. Under the present lines the while condition turns false on the next check, the loop ends, and assertNotEquals(R.drawable.ic_social_others, thatId) passes with zero hits on the server. Under the new lines the handler increments a counter on every exchange. The loop keeps waiting while that counter is 0, and afterwards assertNotEquals with the message about fetching the icon compares 0 against the counter. With 0 requests it fails with a clear message instead of passing.

I count requests in the handler with an AtomicInteger, because the handler runs on the server's own dispatcher thread while the test reads the value on the test thread. That needs a new import from java.util.concurrent.atomic. I keep the counter inside the existing context handler rather than adding a second context or a filter, so the served response stays the same.

I do not assert that exactly one request arrives. ListView layout can bind a row more than once while measuring and laying out. Whether a second bind reuses a cached bitmap or issues a new request probably depends on how the adapter builds its ImageLoader, which I would rather not pin down here. What the test can state firmly is that at least one request reached the server, and that the drawable then changed. The loop condition becomes "no request yet, or still showing ic_social_others". The deadline stays at 10 seconds, with the same idleFor of 100 ms and sleep of 20 ms per pass.

The second gap is the recycled row. The existing reuse check proves the adapter takes the convert view and rewrites the title. It says nothing about the icon. The stale-image bug is the classic failure of recycled image rows: the row still shows Blog's downloaded bitmap after being rebound to Forum. An equally plausible failure is that rebinding to a null URL triggers some request of its own. Both would leave the current test green.

Second example: firstRow holds the downloaded Blog drawable, whose created-from id is not ic_social_others. Under the present lines, getView(1, firstRow, list) is checked only for sameness and the "Forum" text, so a stale Blog icon goes unnoticed. Under the new lines, I take the request count just before the rebind, call getView, and idle the main looper so any posted image work runs. I then assert two things. The reused row's social_icon must report R.drawable.ic_social_others, the same value the untouched Forum row already shows. The request count must still equal the value taken before the rebind. If the adapter leaves the old bitmap in place, the first assertion fails. If a null URL causes a fetch, the second fails.

For the ordering, I snapshot the count only after the Blog icon has loaded and the loop has ended, so stray requests from the initial layout cannot be blamed on the rebind. The idle after getView matters too. NetworkImageView may defer work until layout, and a check made before idling could read a drawable that is about to change.

Nothing that callers depend on changes. This is a test class with a single test method and a private helper, and createdFromResId stays as it is. The server setup, port choice, content type and response body are untouched, apart from the counter increment at the top of the handler. No existing assertion is dropped or loosened. The assertEquals(2, ...) row count, all three title checks, the Forum icon check and assertSame all remain. The new assertions carry messages so a failure says which property broke.

Some comments have to follow along. The header comment says the test checks that the adapter reuses a row view. It now also checks that the reused row drops the downloaded icon and makes no new request, and that the icon really comes from the server. The polling comment says the loop ends once the drawable no longer comes from ic_social_others, which is no longer the whole condition. The comment above the reuse check describes only the sameness and rebinding, so it grows to mention the icon and the request count. The server comment gains a sentence about the counter.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric, adds two links to its adapter, and checks the rows it
  * draws. One icon is fetched over HTTP from a local server, and the other link has no URL. The
  * main looper must be idled after each change, since list layout and Volley's delivery of the
- * loaded image both run on it. The test also checks that the adapter reuses a row view handed back
- * to it.
+ * loaded image both run on it. The server counts the requests it answers, so the test can tell a
+ * real download apart from a fallback drawable. The test also checks that the adapter reuses a row
+ * view handed back to it, and that the reused row, rebound to the link without a URL, drops the
+ * downloaded icon and sends no further request.
  */
 package com.galvolia.whitelabel.activities;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,12 @@
     public void showsEachLinkAsARowWithItsTitleAndIcon() throws Exception {
         byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_social_others.png"));
         // Port 0 lets the system pick a free port, which is read back later through getAddress;
-        // the server answers /icon.png with the bundled PNG.
+        // the server answers /icon.png with the bundled PNG. Every request it receives is counted;
+        // the handler runs on the server's thread, hence the atomic counter.
+        AtomicInteger iconRequests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
+            iconRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, icon.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -63,24 +69,35 @@
             assertEquals("Blog", ((TextView) firstRow.findViewById(R.id.link_name)).getText().toString());
             NetworkImageView blogIcon = firstRow.findViewById(R.id.social_icon);
             // Polls for up to 10 seconds: idling runs pending main-thread callbacks, and sleeping
-            // gives Volley's background threads time to work. The loop ends once the drawable no
-            // longer comes from the ic_social_others resource.
+            // gives Volley's background threads time to work. The loop ends once the server has
+            // answered at least one request and the drawable no longer comes from the
+            // ic_social_others resource; a fallback drawable alone does not count as a download.
             long deadline = System.currentTimeMillis() + 10_000;
-            while (createdFromResId(blogIcon) == R.drawable.ic_social_others && System.currentTimeMillis() < deadline) {
+            while ((iconRequests.get() == 0 || createdFromResId(blogIcon) == R.drawable.ic_social_others)
+                    && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            assertNotEquals(R.drawable.ic_social_others, createdFromResId(blogIcon));
+            assertNotEquals("the Blog icon must be fetched from the server", 0, iconRequests.get());
+            assertNotEquals("the Blog row must show the downloaded icon",
+                    R.drawable.ic_social_others, createdFromResId(blogIcon));
 
             View secondRow = list.getChildAt(1);
             assertEquals("Forum", ((TextView) secondRow.findViewById(R.id.link_name)).getText().toString());
             assertEquals(R.drawable.ic_social_others, createdFromResId(secondRow.findViewById(R.id.social_icon)));
 
             // Passing the first row as the convert view must return that same view, now bound to
-            // position 1.
+            // position 1. Since that link has no URL, the row must fall back to the default icon
+            // instead of keeping the Blog image, and must not send another request.
+            int requestsBeforeRebind = iconRequests.get();
             View reused = adapter.getView(1, firstRow, list);
             assertSame(firstRow, reused);
             assertEquals("Forum", ((TextView) reused.findViewById(R.id.link_name)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a recycled row bound to a link without a URL must drop the previous icon",
+                    R.drawable.ic_social_others, createdFromResId(reused.findViewById(R.id.social_icon)));
+            assertEquals("a link without a URL must not trigger a download",
+                    requestsBeforeRebind, iconRequests.get());
         } finally {
             server.stop(0);
         }
